The unfollow confirmation on another user's profile can show the wrong text. The dialog is built once, on the first tap while following, and then reused, so it keeps whatever nickname was loaded at that moment. If the user had not loaded yet, or loads later under a different nickname, the dialog keeps the old text. When no nickname is known at all, it reads "Unfollow " with nothing after it. The confirmation should always name the user currently loaded on the profile. When no nickname is available, it should ask about "this user" instead of ending on a bare word.

When the shown user is already followed, the click handler opens a confirm dialog cached in `userActivity.contentAdapter`. That dialog is only built when the field is null. Its content is "Unfollow " followed by the trimmed nickname of `getViewModel().getUser().getValue()`, or by "" when the user or the nickname is missing. Once built, nothing looks at the nickname again. The comment above the block admits both flaws. The text keeps the nickname from the first build, and a missing nickname leaves "Unfollow " dangling.

The cause is that the cache is keyed only on whether a dialog exists, not on what it was built for. The follow result and the user come from separate view-model values. So the user may well load after the first tap. The follow result only has to be non-null with `isType()` true for the dialog branch to run, and nothing requires the user to be loaded. A profile refresh can also bring a changed nickname while the activity stays open.

I want to keep the cache, because the activity owns that field and the dialog is a reasonable thing to reuse. I can make it honest instead. The listener remembers the nickname the cached dialog was built with, in a new private field. On each tap it works out the current trimmed nickname. It rebuilds the dialog when `contentAdapter` is null or when the nickname differs from the remembered one. Otherwise it shows the existing dialog exactly as today. The remembered nickname starts as null, and the computed nickname is never null, so the first tap always builds. The other obvious route is to drop the cache and build a dialog on every tap. That would work, but it churns a new `ConfirmDialog` and `UserUnfollowAction` on every click, and the activity's field would become meaningless. There is also a probable edge where a dialog was already placed in the field before this listener ran. The null-start comparison covers that too, because the first tap from this listener rebuilds anyway.

To keep the branch readable, I move the nickname lookup into a small static helper, `currentNickname`. It returns "" for a missing user or a missing nickname, just as the current inline chain does. Dialog construction moves into `buildUnfollowDialog`. The `ConfirmDialog` arguments stay exactly as they are today: null, "Cancel", "Unfollow", the content, null, a new `UserUnfollowAction(userActivity)`, null and 162. Only the content string changes. When the nickname is empty, the content becomes "Unfollow this user" rather than "Unfollow ". Otherwise it stays "Unfollow " plus the nickname. `StringsKt.trim(...).toString()` is already used here, so no new import is needed. The `Dialog dialog = userActivity.contentAdapter` line and the `show()` call stay as they are, and so does the follow branch with its `getUserGid()` check and position 0.

Two examples. First, a tap while following, with the user not yet loaded. Today the content is "Unfollow " and it stays that way for every later tap, even after a user with nickname " Ana " arrives. Under the new logic the first tap shows "Unfollow this user". The next tap after the user loads computes "Ana", sees it differs from "", rebuilds, and shows "Unfollow Ana". Second, a user loaded as "Ana" who is later refreshed as "Ana B". Today the dialog keeps "Unfollow Ana". Afterwards the tap following the refresh shows "Unfollow Ana B". Repeated taps with an unchanged nickname reuse the same dialog instance in both versions.

Replacing the old dialog needs no extra cleanup. It can only be swapped from a tap on the profile button, and that button is not reachable while the modal confirm dialog is up. So the dialog being replaced is probably not showing. The listener is created once per activity when the click handler is attached, so the remembered nickname lives as long as the activity's cached dialog. A recreated activity gets both anew.

The class header says the listener unfollows after confirmation. I sharpen it to say that the confirmation names the user currently loaded. The block comment about the stale nickname becomes false, so I replace it with one that describes the rebuild rule.

A test should pin down four things. First, "Unfollow this user" appears when the user value is null, and also when the nickname is null or only whitespace. Second, the text is trimmed, so " Ana " gives "Unfollow Ana". Third, a nickname change between taps produces a new dialog with the new text. Fourth, two taps with the same nickname reuse the same `contentAdapter` instance. It should also check that a null follow result still does nothing, and that the self-profile path still opens the edit screen.

@@ -1,7 +1,7 @@
 /*
  * Handles the main action button on a user profile. On the signed-in user's own profile it opens
- * the edit-profile screen. Otherwise it follows the shown user, or unfollows after confirmation,
- * according to the latest follow result held by the view model.
+ * the edit-profile screen. Otherwise it follows the shown user, or unfollows after a confirmation
+ * that names the currently loaded user, according to the latest follow result held by the view model.
  */
 package vb;
 
@@ -22,6 +22,9 @@
 
     public final UserActivity activity;
 
+    // Nickname the cached confirm dialog was last built with; null until the first build.
+    private String dialogNickname;
+
     public UserFollowClickListener(UserActivity activity) {
         super(1);
         this.activity = activity;
@@ -39,19 +42,13 @@
             // Until a follow result has been loaded, the click does nothing.
             if (follow != null) {
                 if (follow.isType()) {
-                    // The confirm dialog is built once and cached on the activity, so its text
-                    // keeps the nickname from the first build; a missing user or nickname yields
-                    // "Unfollow " with nothing after it.
-                    if (userActivity.contentAdapter == null) {
-                        User value = (User) userActivity.getViewModel().getUser().getValue();
-                        String nickname;
-                        String trimmed;
-                        if (value == null || (nickname = value.getNickname()) == null
-                                || (trimmed = StringsKt.trim(nickname).toString()) == null) {
-                            trimmed = "";
-                        }
-                        String content = "Unfollow " + trimmed;
-                        userActivity.contentAdapter = new ConfirmDialog(userActivity, null, "Cancel", "Unfollow", content, null, new UserUnfollowAction(userActivity), null, 162);
+                    // The confirm dialog is cached on the activity and rebuilt whenever the shown
+                    // user's nickname differs from the one it was built with, so its text follows
+                    // the latest loaded user.
+                    String nickname = currentNickname(userActivity);
+                    if (userActivity.contentAdapter == null || !nickname.equals(this.dialogNickname)) {
+                        userActivity.contentAdapter = buildUnfollowDialog(userActivity, nickname);
+                        this.dialogNickname = nickname;
                     }
                     Dialog dialog = userActivity.contentAdapter;
                     Intrinsics.checkNotNull(dialog);
@@ -68,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trimmed nickname of the shown user, or "" when no user or nickname has been loaded.
+    private static String currentNickname(UserActivity userActivity) {
+        User value = (User) userActivity.getViewModel().getUser().getValue();
+        if (value == null) {
+            return "";
+        }
+        String nickname = value.getNickname();
+        if (nickname == null) {
+            return "";
+        }
+        return StringsKt.trim(nickname).toString();
+    }
+
+    // Without a nickname the dialog asks about "this user" instead of ending on a bare "Unfollow ".
+    private static ConfirmDialog buildUnfollowDialog(UserActivity userActivity, String nickname) {
+        String content = nickname.isEmpty() ? "Unfollow this user" : "Unfollow " + nickname;
+        return new ConfirmDialog(userActivity, null, "Cancel", "Unfollow", content, null, new UserUnfollowAction(userActivity), null, 162);
+    }
 }
